The send-result listener can only report one message at a time. When several sends finish together, for example when a group of queued messages fails at once, every outcome costs its own cross-process call. Please let a caller report several results in one call, `onSendResults`, taking parallel arrays of message ids, success flags, chat ids and codes. Listeners that only handle single results must keep working unchanged and receive each entry in order. Arrays of differing lengths should be refused with an `IllegalArgumentException` before anything is delivered. Single-result reporting stays as it is.

The contract today has one method, `onSendResult`, and one transaction code, `TRANSACTION_onSendResult`, which is 1. The header comment states the scope plainly: it carries one send-result notification, made of a message id, a success flag, a chat id and a code. Nothing in the interface lets a sender say that several messages finished together.

The cost shows up when the listener lives in another process. Each result is then a separate one-way transaction with its own parcel, its own interface token and its own dispatch on the receiving side. If a sender has to settle many pending messages at the same moment, it has no choice but to repeat that whole round for every message. The values per message are tiny, so most of the work is overhead around them.

I want a second method, `onSendResults`, that takes the same four values as parallel arrays. Index i across the arrays describes one message, and each position means what the matching argument of `onSendResult` means. Parallel arrays suit this contract because `Parcel` already reads and writes long, boolean and int arrays. A parcelable result type would need another class and a creator just to hold four primitives.

Compatibility with existing listeners decides where the behaviour goes. `SendMessageListenerAdapter` extends the stub and implements only `onSendResult`, so a new abstract method without a body in the stub would stop it from compiling. I therefore give the stub a concrete `onSendResults` that loops over the batch and calls `onSendResult` for each entry. The adapter keeps its code and still learns about every message, while a listener that can handle a whole batch at once is free to override the method. A default method on the interface itself would also work, but it would depend on the language level the Android build accepts, and the stub is already the base that listeners extend.

A class that implements the interface directly, without going through the stub, would have to add the method. The proxy is one such class and gets a real implementation. Any other would probably be a surprise, since a listener has to be a binder to cross a process, but it still has to be checked with a full build.

On the wire I leave transaction 1 alone and give the batch its own code, 2. Stretching the existing code to carry a count would change the layout that the current reader expects. With a separate code, `onTransact` can answer the batch before it reaches the existing nested checks, and those checks stay in the shape they have. The new branch enforces the interface token first, then reads the ids, the flags, the chat ids and the codes in the order the proxy writes them. That order matters because two of the four arrays are long arrays, and swapping them would go unnoticed by the types.

Unequal lengths are the one new way to misuse this call. A plain loop over the ids would deliver a few entries and then run off the end of a shorter array, which leaves the listener half informed. I check all four lengths up front in one private helper and throw `IllegalArgumentException` if they differ. The proxy calls it before it obtains a parcel, and the stub's loop calls it before the first delivery. A caller therefore gets the same exception in its own thread whether the listener is local or remote, rather than having the failure surface in a process it cannot observe.

Take three results with ids 11, 12 and 13, flags true, false and false, chat ids 5, 5 and 9, and codes 0, 3 and 3. With the present contract the sender makes three calls, which for a remote listener means three transactions with code 1. With the new method it makes one call and one transaction with code 2, and the stub then invokes `onSendResult(11, true, 5, 0)`, `onSendResult(12, false, 5, 3)` and `onSendResult(13, false, 9, 3)` in that order. If the codes array held only 0 and 3, the call would throw and the listener would hear about none of the three.

Two smaller cases need a decision. An empty batch has four arrays of length zero, passes the check and makes the loop do nothing, so I see no need for a special path. If `onSendResult` throws for one entry, the entries after it are not delivered. Swallowing the exception to carry on would hide a fault in the listener, so I let it propagate and say so in the method's comment.

Size is not a practical worry. An entry takes 24 bytes in the parcel, plus a length for each array, so a batch of a few hundred results stays far below what a binder transaction can hold. I do not split batches inside the proxy, because that would give up the one property the method offers. The call is one-way like the existing one, so a receiver that lacks code 2 would lose the batch silently. Both processes probably ship in the same package, which makes that mix unlikely, but it deserves a check before any sender switches over.

For the new code I use `DESCRIPTOR` and the named transaction constant rather than more copies of the literals. The header comment also has to change, since it speaks of a single notification and of transaction 1 only. `MsgSender` reports through `onSendResult` and can go on doing so; moving it to batches is a separate decision.

A test should pin down the round trip through the proxy and stub with mixed flags and distinct values in the two long arrays, so that a swapped read is caught. It should also confirm that a stub subclass with only `onSendResult` receives the entries in order, that an empty batch delivers nothing, and that a short array in any of the four positions throws before any delivery, locally and through the proxy. A single result sent with code 1 should arrive as it does now.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder IPC contract that carries one send-result notification across processes: a
- * message id, a success flag, a chat id and a code. The nested stub is the receiving side. It
- * unmarshals transaction 1 and calls onSendResult on the implementation. asInterface returns that
- * local object when the caller is in the same process. Otherwise it wraps the remote binder in the
- * proxy, which marshals the same four values in the same order as a one-way call.
+ * Defines a Binder IPC contract that carries send-result notifications across processes, singly or
+ * in a batch: a message id, a success flag, a chat id and a code for each. The nested stub is the
+ * receiving side. It unmarshals transactions 1 and 2 and calls onSendResult or onSendResults on the
+ * implementation. asInterface returns that local object when the caller is in the same process.
+ * Otherwise it wraps the remote binder in the proxy, which marshals the same values in the same
+ * order as a one-way call.
  */
 package sg.bigo.sdk.message;
 
@@ -16,6 +17,13 @@
 public interface ISendMessageInternalListener extends IInterface {
    void onSendResult(long msgId, boolean success, long chatId, int code) throws RemoteException;
 
+   /**
+    * Delivers several send results in one call. Index i of the four arrays describes one message,
+    * with the same meaning as the arguments of onSendResult. Arrays of differing lengths are
+    * refused with IllegalArgumentException before anything is delivered.
+    */
+   void onSendResults(long[] msgIds, boolean[] successes, long[] chatIds, int[] codes) throws RemoteException;
+
    public abstract static class SendMessageInternalListenerStub extends Binder implements ISendMessageInternalListener {
       /**
        * Interface token written by the proxy and checked by the stub. Both sides repeat this
@@ -27,6 +35,10 @@
        * two must stay equal.
        */
       static final int TRANSACTION_onSendResult = 1;
+      /**
+       * Transaction code for a batch of send results, used by both the stub and the proxy.
+       */
+      static final int TRANSACTION_onSendResults = 2;
 
       public SendMessageInternalListenerStub() {
          // Registers this object under the descriptor so that queryLocalInterface on the same
@@ -50,9 +62,42 @@
          return this;
       }
 
+      /**
+       * Hands each entry to onSendResult in array order, so listeners that only handle single
+       * results need no change. An exception from one entry stops the ones after it.
+       */
+      @Override
+      public void onSendResults(long[] msgIds, boolean[] successes, long[] chatIds, int[] codes) throws RemoteException {
+         int count = checkBatchLength(msgIds, successes, chatIds, codes);
+
+         for (int i = 0; i < count; i++) {
+            this.onSendResult(msgIds[i], successes[i], chatIds[i], codes[i]);
+         }
+      }
+
+      private static int checkBatchLength(long[] msgIds, boolean[] successes, long[] chatIds, int[] codes) {
+         int count = msgIds.length;
+         if (successes.length != count || chatIds.length != count || codes.length != count) {
+            throw new IllegalArgumentException("Batch arrays must have equal lengths");
+         }
+
+         return count;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Codes other than the send result and the standard interface query fall through to
+         if (code == TRANSACTION_onSendResults) {
+            data.enforceInterface(DESCRIPTOR);
+            // Reads must follow the proxy's write order: ids, flags, chat ids, codes.
+            long[] msgIds = data.createLongArray();
+            boolean[] successes = data.createBooleanArray();
+            long[] chatIds = data.createLongArray();
+            int[] codes = data.createIntArray();
+            this.onSendResults(msgIds, successes, chatIds, codes);
+            return true;
+         }
+
+         // Codes other than the send results and the standard interface query fall through to
          // Binder's default handling.
          if (code != TRANSACTION_onSendResult) {
             if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -112,6 +157,25 @@
             }
 
          }
+
+         @Override
+         public final void onSendResults(long[] msgIds, boolean[] successes, long[] chatIds, int[] codes) throws RemoteException {
+            // Checked here so that the caller sees the failure, not the remote process.
+            checkBatchLength(msgIds, successes, chatIds, codes);
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeLongArray(msgIds);
+               data.writeBooleanArray(successes);
+               data.writeLongArray(chatIds);
+               data.writeIntArray(codes);
+               this.remote.transact(TRANSACTION_onSendResults, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+
+         }
       }
    }
 }
